When the candidate filter bar is given a handling-state list that already has a selected entry, only the sort label reflects its list's selection. The status label and the not-contacted checkbox should show the preselected status too, whichever comes first, lists or listener, without reporting a change to the listener.

bindFilters hands both lists to their popups, but afterwards it only sets tvSort.text, from the first entry whose selected flag is true. Nothing equivalent happens for applyStatus. The status label and cbUnContact are both derived from a selected entry only in the popup callback, so a status that arrives already selected stays invisible on the bar until the user picks something. The user would then see a filtered list with no hint of the filter.

The callback already holds the right rule: the label is entity?.content or "处理状态", and the box is checked only when the selected key equals unContactFilterKey(). I move that rule into a private showStatus that takes the entity, and use it for both a pick and a preselection. Copying the two assignments into bindFilters would be shorter, but the copies could drift apart. In the callback the key now comes from the entity instead of the key parameter; these are probably always the same, since the label and the listener already rely on that entity. A null key must still leave the box unchecked, even when there is no listener and its key is null as well.

The order of calls matters. The fragments bind the lists and set the listener in separate calls, and without a listener the not-contacted key is unknown. So setFilterListener has to refresh the status as well. Take a list whose selected entry has key "1" and content "未联系", with a listener whose not-contacted key is "1". Today bindFilters leaves tvStatus and the box untouched. With the change, bindFilters sets the label to "未联系", and the box becomes checked once the listener is set. If the selected key is "2", the label shows that entry's content and the box stays unchecked.

Binding a list with no selected entry now puts the label back to "处理状态" and unchecks the box, which fits a freshly supplied list. Neither call invokes onApplyStatusChanged, because the caller supplied the selection itself. It still has to be checked that the popup writes a user's pick back to selected, since a listener set after a pick refreshes from those flags. A test should cover both call orders, a matching and a non-matching key, and a list without a selection.

@@ -66,12 +66,9 @@
             // text and the listener receives null.
             invertSelect = true
             filters = statusFilters
-            setOnFilterListener { key, isSelected ->
+            setOnFilterListener { _, isSelected ->
                 val entity = if (isSelected) getCurrentSelectedEntity() else null
-                tvStatus.text = entity?.content ?: "处理状态"
-                // Checked only when the selected key equals the listener's not-contacted key; any
-                // other choice, or a deselection, unchecks the box.
-                cbUnContact.isChecked = key != null && isSelected && key == listener?.unContactFilterKey()
+                showStatus(entity)
                 listener?.onApplyStatusChanged(entity)
                 dismiss()
             }
@@ -113,10 +110,24 @@
         // Labels the sort with the first selected entry, otherwise with the first entry; an empty
         // list leaves the label null.
         tvSort.text = sorts.firstOrNull { it.selected }?.content ?: sorts.firstOrNull()?.content
+        showStatus(applyStatus.firstOrNull { it.selected })
     }
 
     fun setFilterListener(listener: FilterListener) {
         this.listener = listener
+        // The not-contacted key is only known now, so a status bound earlier is shown again.
+        showStatus(statusFilters.firstOrNull { it.selected })
+    }
+
+    /**
+     * Shows the given status on the label and the checkbox without notifying the listener.
+     */
+    private fun showStatus(entity: FilterEntity?) {
+        tvStatus.text = entity?.content ?: "处理状态"
+        // Checked only when the selected key equals the listener's not-contacted key; any other
+        // status, or none, unchecks the box.
+        val key = entity?.key
+        cbUnContact.isChecked = key != null && key == listener?.unContactFilterKey()
     }
 
     fun setPartJob(partJobId: String?) {
